Tapping the tab title on the share-to-earn screen currently does nothing. The strip has one title, and tapping it only asks the pager for the page it is already on. Someone who has scrolled down the page has to drag all the way back up.

Tapping the title of the page already showing should take that page's content straight back to the top. An immediate jump is fine. If the content is already at the top, nothing should move. Tapping the title of a page that isn't showing should still switch to it.

The click listener on the title view does one thing: it assigns `index` to `mBinding.viewPager.currentItem`. `mTabList` holds a single title, so the only `index` the listener can ever see is 0, and the only page the pager can be on is also 0. Assigning the current item to a `ViewPager` that already shows it has no effect. The title is therefore clickable, yet no tap on it changes anything.

The natural meaning for a tap on an already selected tab is to return to the top of its content. The listener already knows which title was tapped and can read `currentItem`, so the decision belongs there. If the two are equal I scroll the page up; otherwise I keep the existing assignment. The second branch cannot run while there is one title, but it preserves the switching behaviour if `mTabList` and the pages ever grow.

The harder question is what to scroll. The page is a fragment with its own layout, and this activity should not depend on the ids or widgets inside it. One option is a scroll method on the fragment that the activity calls, but that needs a change in another class. I prefer to walk the view tree under `mBinding.viewPager` and use the platform's own `canScrollVertically(-1)` to find every view that has content above its visible area.

Starting from the pager rather than from a fragment reference also helps after the activity is recreated. The fragment manager probably restores its own fragment instance then, and an instance created afresh by the activity might have no view at all. The views attached to the pager are what the user is looking at, whichever instance made them. With a single page the walk cannot disturb a neighbouring one, and the comment on `scrollPageToTop` records that assumption for whoever adds a second tab.

Once a scrolled view is found, no single call works for all of them. `ScrollView`, `NestedScrollView` and `WebView` keep their position in `scrollY`, so `scrollTo(view.scrollX, 0)` is exact and leaves the horizontal position alone. An `AbsListView` tracks its position by item, and moving its `scrollY` would shift the drawing instead of the list, so it gets `setSelection(0)`. A `RecyclerView` also leaves `scrollY` at 0 and ignores `scrollTo`, but it does honour `scrollBy`, so the remaining branch moves up by one view height at a time until `canScrollVertically(-1)` turns false.

That loop needs a bound. A view with zero height, or a custom one that ignores `scrollBy`, could otherwise report content above itself forever and hang the main thread. `MAX_SCROLL_STEPS` is 200, which for a view 1800 pixels high covers 360000 pixels. A longer list would stop part of the way up, and a second tap would continue from there. That seems acceptable for a page like this one.

Take a page whose `ScrollView` has `scrollY` at 2400, and tap the title. Today the listener sets `currentItem` from 0 to 0 and `scrollY` stays at 2400. With the change, `currentItem == index` holds, the walk reaches the `ScrollView`, and `scrollY` becomes 0. For a `RecyclerView` 1800 pixels high and 4000 pixels down, today's tap again leaves it at 4000, whereas the loop takes it to 2200, then 400, then 0 in three steps, because the last step is clamped at the first row.

The walk handles children before their parent, so a scrolled list nested inside a scrolled container is reset in the same tap as the container. The price is that every vertically scrolled view on the page goes back to its start, including a multi-line text field. When nothing is scrolled, each view fails the `canScrollVertically(-1)` check and the tap has no effect, as now. Two limits remain: a fling still running at the moment of the tap may carry the content down again, and a web page that scrolls inside an inner element does not report that to the view. Whether the fragment uses either kind of content still has to be checked.

I choose an immediate jump over an animation because the generic `View` API offers no smooth scroll, and animating would mean handling each widget class by name. Beyond the click listener, the change needs imports for `ViewGroup` and `AbsListView`, and the header comment has to be corrected, since it says that tapping a title sets the pager page and mentions nothing else. Dependency injection into `ShareToEarnActivity` only needs the class itself, so the generated injector is unaffected.

An instrumented test should scroll the page down, click the title and assert that `canScrollVertically(-1)` is false on the scrolled view. It should also click while already at the top and check that nothing moves. It is worth running the first case with a `ScrollView`, a `RecyclerView` and a `ListView`, since each takes a different branch, and once more after recreating the activity, because that is where walking the pager's own views matters.

@@ -1,15 +1,18 @@
 /*
  * Hosts a single ShareToEarnFragment in a ViewPager under a one-tab strip. initView runs four
  * steps in order: the toolbar, the fragment list, the tab strip and the pager adapter. The
- * fragment list is filled before the adapter receives it. Tapping a title sets the pager page, and
- * ViewPagerHelper feeds pager scrolls back to the strip.
+ * fragment list is filled before the adapter receives it. Tapping a title sets the pager page, or
+ * scrolls the page back to its top when it is already showing. ViewPagerHelper feeds pager scrolls
+ * back to the strip.
  */
 package com.ixvero.artvideo.activity
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.AbsListView
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ColorUtils
@@ -41,6 +44,15 @@
      * One title, so the strip and the pager each have a single page.
      */
     private val mTabList = mutableListOf("分享赚")
+
+    private companion object {
+        /**
+         * Upper bound on the view-height steps taken when scrolling one view to its top, so a view
+         * that never reports reaching the top cannot block the main thread.
+         */
+        const val MAX_SCROLL_STEPS = 200
+    }
+
     override fun getLoadContentView(): View? = null
 
     override fun onReloadData(view: View?) {
@@ -126,7 +138,11 @@
                         normalColor = ColorUtils.getColor(R.color.color_646566)
                         selectedColor = ColorUtils.getColor(R.color.color_242424)
                         setOnClickListener {
-                            mBinding.viewPager.currentItem = index
+                            if (mBinding.viewPager.currentItem == index) {
+                                scrollPageToTop()
+                            } else {
+                                mBinding.viewPager.currentItem = index
+                            }
                         }
                     }
 
@@ -144,6 +160,42 @@
     }
 
     /**
+     * 将当前页面滚动到顶部
+     */
+    private fun scrollPageToTop() {
+        // The pager holds a single page, so walking its children reaches only that page.
+        scrollViewToTop(mBinding.viewPager)
+    }
+
+    /**
+     * 将view及其所有子view滚动到顶部
+     */
+    private fun scrollViewToTop(view: View) {
+        // Children first, so a scrolled list inside a scrolled container is reset as well.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollViewToTop(view.getChildAt(i))
+            }
+        }
+        if (!view.canScrollVertically(-1)) {
+            return
+        }
+        when {
+            // List views track their position by item, not by scrollY.
+            view is AbsListView -> view.setSelection(0)
+            view.scrollY > 0 -> view.scrollTo(view.scrollX, 0)
+            else -> {
+                // Views such as RecyclerView keep scrollY at 0 and only support relative scrolling.
+                var steps = 0
+                while (steps < MAX_SCROLL_STEPS && view.canScrollVertically(-1)) {
+                    view.scrollBy(0, -view.height)
+                    steps++
+                }
+            }
+        }
+    }
+
+    /**
      * 初始化viewPager
      */
     private fun initViewPager() {
